A competition group can end up showing the wrong state when it is opened and closed in quick succession. If the state changes again while the arrow is still turning, the arrow comes to rest pointing the wrong way. A repeated change notice can leave the list hidden for a group that is expanded, and the next header click then asks for the wrong thing. A full rebind during the fade-in also leaves the list partly transparent for a while. The arrow, list and click request should always match the model, whatever the timing, with the normal animations unchanged.

The holder keeps a local expanded flag, and the class comment says this flag decides which request a header click sends. A full bind copies it from the model, but a payload flagged expandedStateChanged goes through toggleExpanded, which inverts whatever value is there. So there are two ways of arriving at the state: one reads the truth, the other assumes that the previous value was right and that exactly one change has happened since.

The comment beside the toggle call admits the weakness: the flag is correct only if each change of state arrives as exactly one flagged payload. Nothing in bindWithPayloads enforces that. Suppose the holder is already expanded, the model says expanded, and one more flagged payload turns up. Today expanded becomes false and the list is hidden, although the model is open. The next click then asks to expand something that is already expanded, which probably changes nothing, so the group can look stuck.

The arrow has a separate fault that needs no stray payload at all. Its target is chosen by comparing binding.icon.getRotation() with exactly 180f: if equal, go to 0f, otherwise go to 180f. That is sound only when the previous turn has finished. While a turn is running the rotation is some value in between, and every value in between takes the same branch and heads for 180f, whichever way the group is moving.

Take a group bound collapsed, so the down arrow sits at 0. An expand payload sends it towards 180. If a collapse payload comes while the rotation reads 90, the comparison fails and the target is 180 again. The list is hidden, yet the arrow settles pointing up. The next expand finds 180 and turns to 0, so the arrow points down over an open list. The error stays inverted until a full bind resets the icon. With the new lines the collapse at 90 targets 0, and the following expand targets 180.

Two flagged payloads in one list show the same arrow fault without any delay between them. Say the holder is collapsed and the model, after opening and closing again, is collapsed too. The present loop toggles twice, and since no frame has run, getRotation() is 0 both times, so both calls pick 180. The flag ends up right but the arrow ends up wrong. Reading the model instead makes both calls find that nothing has to change, and the icon is left alone.

The model passed to bindWithPayloads carries the state the group should show now, so the natural repair is to hand model.isExpanded() to the animating method and let it return early when that state is already shown. I keep expandedStateChanged as the trigger rather than comparing on every payload, because the flag is the existing way of saying what has changed and a content payload has no business moving the arrow. The early return also means a repeated notice does not restart a fade that is already running towards the right state.

For the rotation I need a target that depends on state, not on where the view happens to be. The drawable picked by a full bind matches the state at that moment and sits at 0, so the target depends on whether the current state equals the state at that bind. I record the latter in iconExpanded and choose 0f when the two agree and 180f when they differ. For turns that run to completion this gives the same alternation as today, including the direction of each turn.

A tempting alternative is to always use the down arrow and define expanded as 180. That would save a field, but a group bound open and then closed would turn from 180 back to 0 instead of from 0 to 180, which is a small visible difference nobody needs. It would also change what a full bind draws. Swapping the drawable at the end of each turn is another option, but it adds an end callback that must itself survive cancellation, which is the very kind of timing trouble I want to remove.

Before starting the new turn I cancel whatever the icon's animator holds. That drops both a running rotation and one that is queued for the next frame, so the new turn starts from the angle now on screen and has a single target. A reversal halfway therefore looks like the arrow turning back, not like a jump.

The list has a smaller version of the same problem. Expanding makes it transparent and fades it in after a delay of one short animation time. A full bind sets the visibility from the model but does not touch the fade, so a group rebound during that delay is visible at alpha 0 and only appears later. Cancelling alone would be worse, since it freezes the alpha where it stands, possibly at 0 for good. So resetListFade cancels and then restores alpha to 1f, and both the full bind and the animated change call it before deciding what to show.

Nothing changes for FollowAdapter, which goes on calling bind and bindWithPayloads with the same arguments. The payload key stays as it is, and a group expanded once from rest still gets the half turn and the delayed fade. The comments that describe flipping the flag have to change as well, because they would otherwise warn about a condition that no longer matters.

Tests should pin the timing cases. Bind collapsed, deliver an expand, then a collapse before the turn finishes, and check that the icon settles at 0 with the list gone. Deliver two flagged payloads with an unchanged model and expect no movement. Deliver a flagged payload whose model matches the shown state and check that the list stays visible and a click asks to collapse. Finally, rebind fully during the fade and expect alpha 1 at once. A plain expand from rest, ending at 180, guards the ordinary path.

@@ -3,8 +3,9 @@
  * by a CompetitionAdapter. A header click only asks the ExpandListener to expand or collapse, and
  * the holder changes its own state only when it is rebound or receives a payload. A full bind sets
  * the arrow and list visibility straight from the model, while a payload flagged
- * expandedStateChanged flips the local expanded flag and animates the change. The local flag
- * decides which request a click sends, so it must stay in step with the model.
+ * expandedStateChanged animates to the model's state, or does nothing if the holder already shows
+ * it. The local expanded flag decides which request a click sends, so it is only ever copied from
+ * the model and never derived from its own previous value.
  */
 package com.daltelin.daltelin.ui.follow.competition;
 
@@ -37,7 +38,16 @@
      */
     private CompetitionAdapter adapter;
 
+    /**
+     * The state shown now, or being animated to.
+     */
     private boolean expanded;
+
+    /**
+     * The state that the arrow drawable stands for at rotation 0. It is set by each full bind and
+     * left alone by payloads, which turn the drawable instead of replacing it.
+     */
+    private boolean iconExpanded;
 
     /**
      * actions serves as both the row listener and the expand listener.
@@ -58,6 +68,7 @@
 
     public void bind(FollowCompetitionsModel model) {
         expanded = model.isExpanded();
+        iconExpanded = expanded;
 
         if (adapter == null) {
             adapter = new CompetitionAdapter(model.getCompetitions(), listener);
@@ -75,6 +86,9 @@
                 ? R.drawable.ic_round_keyboard_arrow_up_white_24dp
                 : R.drawable.ic_round_keyboard_arrow_down_white_24dp);
 
+        // A fade from an earlier expansion would otherwise keep the list transparent for a while
+        // after this bind.
+        resetListFade();
         binding.recyclerView.setVisibility(model.isExpanded()
                 ? View.VISIBLE
                 : View.GONE);
@@ -91,9 +105,9 @@
             for (Object item : payloads) {
                 Bundle payload = (Bundle) item;
                 if (payload.getBoolean("expandedStateChanged", false)){
-                    // Toggling, instead of reading model.isExpanded(), keeps the flag correct only
-                    // if each change of state arrives as exactly one such payload.
-                    toggleExpanded();
+                    // The model holds the final state however many payloads led to it, so a
+                    // repeated flag finds nothing left to do.
+                    animateToState(model.isExpanded());
                 }
                 if (payload.getBoolean("content", false)){
                     adapter.updateItems(model.getCompetitions());
@@ -102,19 +116,38 @@
         }
     }
 
-    private void toggleExpanded() {
-        expanded = !expanded;
+    /**
+     * Stops a running or pending fade of the list and makes the list opaque again, since
+     * cancelling alone would leave the alpha at whatever value the fade had reached.
+     */
+    private void resetListFade() {
+        binding.recyclerView.animate().cancel();
+        binding.recyclerView.setAlpha(1f);
+    }
 
-        // The rotation alternates between 0 and 180 degrees, and after a full bind it starts at 0
-        // on the drawable matching the bound state, so half a turn points the arrow the other way.
-        binding.icon.animate().rotation(binding.icon.getRotation() == 180f ? 0f : 180f);
+    /**
+     * Animates the arrow and the list to the given state. Does nothing if that state is already
+     * shown or being animated to, so an animation under way is left to finish.
+     */
+    private void animateToState(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+
+        // After a full bind the rotation is 0 on the drawable matching the bound state, so half a
+        // turn points the arrow the other way. The target depends on the states only, not on the
+        // current rotation, which can be anywhere in between when an earlier turn is interrupted.
+        binding.icon.animate().cancel();
+        binding.icon.animate().rotation(expanded == iconExpanded ? 0f : 180f);
         int shortAnimTime = itemView
                 .getContext()
                 .getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
 
         // Expanding fades the list in from transparent after a delay of one short animation time,
-        // while collapsing hides it at once.
+        // while collapsing hides it at once. An unfinished fade is dropped in both cases.
+        resetListFade();
         if (expanded) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.recyclerView.setAlpha(0f);
